Play stalls or ends too early whenever the stroke orders are not a gap-free sequence starting at the session's current order. When a group finishes, the controller only looks at the very next order number, so a drawing with orders 0, 0, 2 is declared Complete and the last stroke is never drawn. A fresh load starts at order 0, so a drawing whose lowest order is 1 can never be started. Restored progress whose current group is already fully painted never moves on. Play should always continue with the next order that still has strokes to draw.

The controller tracks one group of strokes at a time through session.currentOrder, rowStart and pendingCount. hasPending scans from rowStart, counts the strokes whose order equals currentOrder and are still None, Collecting or WaitToDrawBrush, and stops at the first higher order. Everything else builds on that. onTouch only tries strokes of exactly currentOrder. checkRowDone, once pendingCount drops to zero, increments currentOrder by one and treats an empty result from hasPending as the end of the drawing.

That last step is the core of the problem. An empty result from hasPending has two causes. No stroke may carry the new order at all, which is a gap in the numbering. Or every stroke of that order may already be Finish. Neither means the drawing is done. Take orders [0, 0, 2], all None, with currentOrder at 0. When the second stroke of group 0 completes, pendingCount reaches 0. currentOrder becomes 1 and hasPending scans from rowStart 0. Indices 0 and 1 have order 0, which is neither equal to 1 nor above it. Index 2 has order 2, so the scan breaks with pendingCount still 0. checkRowDone then sets gameState to Complete, and the stroke at index 2 is never drawn.

The same blind spot shows up at the start of a session. load with addMask false sets currentOrder to 0 explicitly and then calls hasPending once only for its side effects. With orders [1, 1, 2], hasPending breaks at index 0 because 1 is greater than 0, leaves rowStart at 0 and pendingCount at 0, and returns false. Nothing acts on that result. onTouch then breaks on the first stroke for the same reason, so no stroke can ever be started, and the session is not Complete either. reset has the same pattern, since it calls hasPending after session.reset() and ignores the answer. Restored progress can also land on a group whose strokes are all Finish. hasPending reports nothing pending there, and nothing advances.

The fix belongs in one place that all three paths share: a small routine that keeps advancing currentOrder until hasPending finds something. Each step jumps to the next order that actually occurs instead of adding one. It returns false only when no higher order exists at all. checkRowDone keeps its increment, because the group it just closed should not be reconsidered. It then calls the routine instead of hasPending, so Complete is reached only when no later order has a pending stroke. load and reset call the routine in place of their bare hasPending call.

I could just loop currentOrder++ until hasPending succeeds, but that needs an upper bound taken from the largest order. With sparse numbering it also runs many empty scans. Reading the next order off the array is cheaper and exact. The strokes are already assumed to be sorted by order, since every scan that stops at the first higher order relies on it. So from rowStart, the first stroke with an order above currentOrder holds the next order. rowStart is safe as a starting point in both cases. If the group exists, hasPending moved rowStart to its first stroke. If the group does not exist, rowStart stayed where it was, and everything before it has a lower order.

Under the new lines, the [0, 0, 2] case goes like this. checkRowDone raises currentOrder to 1 and the routine calls hasPending, which finds nothing. The routine scans from rowStart 0, meets order 2 at index 2 and sets currentOrder to 2. hasPending then counts one pending stroke and moves rowStart to 2, so the session stays Playing and onTouch can start that stroke. For the fresh load of [1, 1, 2], the routine moves currentOrder from 0 to 1, pendingCount becomes 2 and rowStart stays 0, so the first group is playable right away.

I am deliberately not making load or reset mark the session Complete when the routine finds nothing. In that case every stroke is already Finish or the array is empty, and gameState then comes from the saved progress or the session's own reset, as it does today. Changing it there would alter what the wallpaper service sees after a load and what the play scene sees after a reset. That callback may now fire once for the group the routine settles on, which is the group play continues with.

A side effect worth noting: currentOrder can now skip values, so any code comparing order numbers must use the actual orders and not assume consecutive ones. The overlay's loop from rowStart while order is at most currentOrder already works that way. The unused finishedCount in checkRowDone is untouched, since it has nothing to do with this.

The comments have to follow. The class header says the session is Complete once the next group has nothing pending. The comment in checkRowDone says an empty group means the drawing is done. The comment in load says hasPending merely sets state for the current group. The comment in reset speaks of the group the session reset selects. All four become inaccurate and are reworded.

Tests should pin down that orders [0, 0, 2] move to order 2 after group 0 completes and do not mark the session Complete. A fresh load of orders starting at 1 must let onTouch start a stroke of order 1. A session whose current group is entirely Finish must move to the next group with pending strokes. The existing case, where the last group completing leads to Complete, must still hold.

@@ -5,8 +5,9 @@
  * are grouped by order, and only strokes whose order equals session.currentOrder can be started.
  * onTouch feeds finger positions to the active stroke, and update steps strokes forward
  * automatically. When the current group has no pending strokes left, checkRowDone paints its
- * strokes, moves currentOrder on, and marks the session Complete once the next group has nothing
- * pending.
+ * strokes and moves currentOrder to the next order that still has pending strokes, skipping gaps in
+ * the numbering and groups already painted; the session is marked Complete only when no such order
+ * remains. load and reset likewise settle on the first order with pending strokes.
  */
 package com.evtevik.draganddraw.play;
 
@@ -108,8 +109,10 @@
         }
       }
     }
-    // Only the side effects matter here: rowStart and pendingCount are set for the current group.
-    hasPending();
+    // rowStart and pendingCount are set for the first order at or after currentOrder that still
+    // has pending strokes, so a fresh start at 0 or restored progress whose group is already
+    // painted does not leave the session with nothing it can start.
+    seekPendingRow();
   }
 
   public void onTouch(float x, float y) {
@@ -170,6 +173,28 @@
   }
 
   /**
+   * Moves currentOrder forward until it names a group with pending strokes, jumping straight to the
+   * next order present in the array, so gaps in the numbering and fully painted groups are skipped.
+   * Returns false, leaving currentOrder on the last order tried, when no later order exists.
+   */
+  boolean seekPendingRow(){
+    while(!hasPending()){
+      boolean found = false;
+      int next = session.currentOrder;
+      for(int i=rowStart;i<strokes.length;i++){
+        if(strokes[i].order>session.currentOrder){
+          next = strokes[i].order;
+          found = true;
+          break;
+        }
+      }
+      if(!found) return false;
+      session.currentOrder = next;
+    }
+    return true;
+  }
+
+  /**
    * Steps only the first stroke that is not Finish, then breaks, so strokes auto-play in array
    * order, one step per call. The result is false only when the session was already Complete.
    */
@@ -222,9 +247,9 @@
     }
     if(pendingCount<=0){
       session.currentOrder++;
-      // hasPending rescans from the old rowStart for the new order; an empty group means the
-      // drawing is done.
-      if(!hasPending()){
+      // seekPendingRow rescans from the old rowStart, skipping orders with nothing left to draw;
+      // only when no later order has a pending stroke is the drawing done.
+      if(!seekPendingRow()){
         session.gameState = GameState.Complete;
         finished = false;
       }
@@ -236,7 +261,7 @@
     if (bufferCanvas != null) bufferCanvas.drawColor(Color.WHITE);
     if (strokes != null) {
       // Each stroke's reset restores its initialOrder, and the controller state is then recounted
-      // for the group the session reset selects.
+      // for the first order, from the one the session reset selects, that has pending strokes.
       for (int i = strokes.length - 1; i >= 0; i--) {
         strokes[i].reset();
       }
@@ -245,7 +270,7 @@
     session.reset();
     rowStart=0;
     pendingCount=0;
-    hasPending();
+    seekPendingRow();
   }
 
   public void pause() {
